When the user opens the dialog to choose a line's end point, the place that is already the end point is marked, but it stays wherever the request happened to return it. In a long list the user has to look through the entries to see what is set now. We want the current end point offered at the top of the list, still marked, with all other places following in the order they have today. If the current end point is not among the returned places, or none is set, the list should look as it does now.

Today the non-empty branch walks over `data`, sets `isCheck` on every place whose `placeId` equals `bean.endPointId`, and then passes the same `data` to `BottomCustomDialog`. The mark therefore tells the user which entry is current, but nothing brings that entry forward. Its position depends only on the response. If the match is the fortieth place, it is still the fortieth item handed to the dialog, and the user probably has to scroll before the mark is of any use. I have not confirmed how the dialog positions itself when it opens, so that is worth checking, but a current entry at the head of the list is easy to find either way.

I want to settle this where the list is prepared, because this is where the line bean and the places meet. The dialog receives a title, a list and a callback here, and the literal 2 among its arguments suggests that it probably serves other choices as well. Teaching it to scroll to a checked item would therefore probably affect more screens than this one. Changing the order before the call keeps the effect to the end point flow and needs nothing new from the dialog.

For the ordering I prefer `partition` with the same comparison that the loop uses now. It yields the matches and the remaining places in one pass, and both halves keep their relative order. The matches can then be marked directly, and `current + others` is the list to show. A stable sort on the comparison would give the same order, but marking would still need its own test of the id, so the condition would stand twice. I also do not want to reorder `data` in place: it comes from a `BaseResult<List<PlaceBean>>`, which is a read-only type, and the caller's suspend block may hold on to the list it returned. The place objects themselves are still the same ones, and their `isCheck` is set just as it is now.

Take `endPointId` 12 and places with the ids 3, 7, 12 and 9. At present the dialog gets 3, 7, 12, 9 with 12 checked. With the new ordering it gets 12, 3, 7, 9, again with 12 checked. Now take the case that the existing comment describes, `endPointId` 12 with places 4, 12 and 12. At present both places with id 12 are checked and the order is 4, 12, 12. Afterwards both are still checked and the order is 12, 12, 4. I keep every match rather than dropping the duplicate, because removing entries is a different decision and nobody asks for it here.

If nothing matches, for example `endPointId` 5 with places 4 and 12, the first half is empty and the result is 4, 12 with nothing newly checked, exactly as today. The same holds for a line without an end point, as long as no place happens to equal the unset id. An empty or null list never reaches this code, since the branch above it already shows the `no_data` toast. The result is therefore never empty, because it holds exactly the places that came in.

The selection itself should be unaffected. `RequestCallBack` receives a `PlaceBean`, not an index, and copies `placeId` and `placeName` from it, so a changed order cannot make this callback write the wrong place. What does have to follow is the documentation: the comment with the 4, 12 and 12 example should also state the resulting order, and the file header and the function's KDoc should say that the current end point comes first.

I put the ordering and marking into a small private function that takes the places and the bean. It keeps the launch function readable, whose branch is already deeply nested, and the launch function's signature stays as it is, so callers need no change. A test should pin down four things: a match in the middle moves to the front, the other places keep their order, duplicates all move and are all checked, and a list without a match comes through in its original order with no `isCheck` set by us.

@@ -2,7 +2,8 @@
  * Follows the same flow for the end point: a caller-supplied suspend request returns places, and a
  * failure or empty list ends in a toast. Otherwise a bottom dialog lets the user choose a place,
  * which is written back into the line bean. Only the end point id and name are copied; no price is
- * involved. The loading dialog is dismissed however the request ends.
+ * involved. The place that is already the end point is listed first and marked; the other places
+ * keep the order of the response. The loading dialog is dismissed however the request ends.
  */
 package com.velterex.newapp.adapter
 
@@ -22,6 +23,8 @@
 
 /**
  * Loads the places and lets the user pick the end point for the given line.
+ *
+ * The line's current end point heads the list if the request returned it.
  */
 internal suspend fun CoroutineScope.scheduleLineEndPointLaunch(block:suspend CoroutineScope.()-> BaseResult<List<PlaceBean>>, adapter: ScheduleLineAdapter, bean: ScheduleLineBean){
     try {
@@ -32,15 +35,9 @@
             if (data.isNullOrEmpty()){
                 ToastUtil.show(adapter.context.getString(R.string.no_data))
             }else{
-                // mark the place currently selected as end point
-                data.forEach {
-                    // Every match is marked: with endPointId 12 and places 4, 12 and 12, both
-                    // places with id 12 are checked.
-                    if (it.placeId==bean.endPointId){
-                        it.isCheck = true
-                    }
-                }
-                XPopup.Builder(adapter.context).asCustom(BottomCustomDialog(adapter.context, 2, adapter.context.getString(R.string.select_dump), data, true,
+                // mark the place currently selected as end point and offer it first
+                val places = currentEndPointFirst(data, bean)
+                XPopup.Builder(adapter.context).asCustom(BottomCustomDialog(adapter.context, 2, adapter.context.getString(R.string.select_dump), places, true,
                     RequestCallBack<PlaceBean> { t ->
                         bean.endPointId = t.placeId
                         bean.endPointName = t.placeName
@@ -63,3 +60,19 @@
         LoadingUtils.getInstance().dismissDialog()
     }
 }
+
+/**
+ * Marks the places that match the line's current end point and returns a list that starts with them.
+ *
+ * The other places follow in the order in which they were passed. Without a match the order is
+ * unchanged and nothing is marked. The passed list itself is not reordered.
+ */
+private fun currentEndPointFirst(places: List<PlaceBean>, bean: ScheduleLineBean): List<PlaceBean> {
+    val (current, others) = places.partition { it.placeId==bean.endPointId }
+    // Every match is marked and moved: with endPointId 12 and places 4, 12 and 12, both places
+    // with id 12 are checked and the result is 12, 12, 4.
+    current.forEach {
+        it.isCheck = true
+    }
+    return current + others
+}
